Pull-to-refresh can start while a load-more request is still in flight, and the list does not handle the overlap. If the older page arrives after the refresh, it is appended to the fresh first page, and its hasNext value overwrites the refreshed one. If it fails instead, the page counter is stepped back from the start page. If it finishes while the refresh is still running, the loading guard is released early, so another load-more can overlap the refresh. The same applies to two overlapping refreshes. Results of any request that a later refresh has superseded should simply be ignored.

The class keeps three pieces of shared state for paging: `pageNumber`, `mHasMore` and `isLoading`. A refresh enters through `preFirstLoad`, or through `getPageNumber(true)` when a subclass starts it itself. Either way it resets `pageNumber` to `mConfigBean.page` and sets `isLoading`. A load-more starts from the scroll listener, which increments `pageNumber` and calls `preLoadMore`. The callbacks returned by `getFirstLoadCallback` and `getLoadMoreCallback` then write into that shared state whenever the network answers. Nothing links a callback to the request that created it.

The refresh path never checks `isLoading`. The swipe listener calls `preFirstLoad` unconditionally, and `getPageNumber(true)` does the same reset. So a refresh can start while a load-more is outstanding. After that, two callbacks of different kinds are alive and race for the same fields.

Here is a concrete run with a start page of 0 and the list showing pages 0 to 2. The user scrolls near the end, so `pageNumber` becomes 3 and the request for page 3 goes out. The user then pulls to refresh: `pageNumber` goes back to 0 and `isLoading` stays true. The refresh returns 20 items and `setData` replaces the list. Then the page-3 response lands, and `addData` appends it after the fresh page 0. The user now sees page 0 followed directly by page 3, and `mHasMore` holds page 3's `hasNext`. If page 3 had failed instead, `onError` would run `pageNumber--` on a counter that is already 0, leaving -1. The next qualifying scroll would then ask for page 0 again and append a duplicate of the first page.

The reverse order is also wrong. If page 3 finishes while the refresh is still waiting, the load-more `onComplete` clears `isLoading`. The scroll listener can then fire again, advance `pageNumber` to 1 and request page 1 in parallel with page 0. Two overlapping refreshes, say a swipe and a programmatic refresh, have the same problem. The older first-load `onError` calls `setData(null)` and shows the empty view over a list the newer request has just filled.

All of these have one root cause. A response is applied no matter whether a newer refresh has taken ownership of the list since it was requested. So I want a request generation. An int counter goes up every time a refresh resets the page. Each callback records the counter value at creation. Every callback method returns early when the recorded value no longer matches. A stale callback then changes nothing: not the adapter, not `mHasMore`, not `pageNumber`, not `isLoading`, not the empty view, the progress dialog or the refresh spinner. The newer refresh owns all of those and will settle them in its own `onComplete`.

I considered a few other fixes. Blocking the refresh while `isLoading` is true would make the swipe gesture dead during a slow load-more, which is worse for the user. Clamping `pageNumber--` so it never drops below the start page only covers the error case. It would still let a stale page be appended and still let the guard be released early. Cancelling the underlying HTTP call is not possible from here, because the callback type only receives results and gives no handle to the request. Comparing generations works entirely inside this class with the callback objects it already creates, so I'm going with that.

The bump belongs in the two places that reset the page: `preFirstLoad` and the `isRefresh` branch of `getPageNumber`. I'll put it in a small private helper next to an `isStale(int)` check so the intent is named once. A load-more does not bump the counter. It can only be superseded by a later refresh, and there is never more than one load-more at a time because the scroll listener checks `!isLoading`.

Timing matters for the first-load callback. It must capture the generation after the reset that belongs to it, not before. Callers build the request as `getPageNumber(true), getPageLength(), getFirstLoadCallback()`. Kotlin evaluates arguments left to right, so the bump happens before the callback reads the counter. In the swipe path of a subclass whose `firstLoad` also calls `getPageNumber(true)`, the counter goes up twice, once in `preFirstLoad` and once in `getPageNumber`. The callback is created after both, so it still matches. With a custom `swipeRefreshListener`, `preFirstLoad(false)` bumps first and the listener creates its callback afterwards. That is fine as well.

The `getPageNumber` javadoc needs to say that a callback obtained before the reset counts as superseded. That is a new constraint for subclasses. Current callers already satisfy it, but it should be written down.

In a stale first-load `onComplete` I also skip `dismissProgressDialog`, `setRefreshing(false)` and `hideLoading`. Skipping them is safe because whatever bumped the counter is a refresh that has created, or will create, its own first-load callback, and that callback's `onComplete` hides the same indicators. Hiding them early would switch off the spinner while the current request is still running.

There is one edge case here. A subclass might call `getPageNumber(true)` and then never issue a request. The stale callbacks will then no longer clear `isLoading`. Today that call also sets `isLoading` and leaves it for a completion that never comes, so this is not a new trap. The class header already warns that a request that never completes blocks later load-more. I'll extend that header to describe the generation rule.

Subclasses will notice one behaviour change. The `loadCallback` from the config is no longer told about `onSuccess`, `onError` or `onComplete` for superseded responses, because the early return comes before those calls. That is deliberate. A consumer that reacts to `loadCallback.onSuccess`, for example by reading the list or updating a header, should not receive a page that no longer belongs to what is shown. For requests that are not superseded, the order of calls and every effect stay the same: the toast, `setData`, `addData`, the footer text, the empty-view decision and the `pageNumber--` on a failed page.

Going back to the example under the new rule: the page-3 request is issued with generation 1. The swipe moves the counter to 2, and the refresh's callback records 2. When page 3 arrives, its callback sees 1 ≠ 2 and returns. The list holds only the refreshed page 0, `mHasMore` comes from page 0, and `pageNumber` stays 0. Only the refresh's `onComplete` clears `isLoading`. If page 3 fails, nothing is decremented. If it finishes before the refresh does, `isLoading` stays true until the refresh completes, so no load-more can overlap it.

A test should drive the callbacks by hand against a subclass with stub adapters. It should create a load-more callback, call `getPageNumber(true)` and create a first-load callback. Then it should deliver success on the first-load callback and success on the load-more callback, and assert that the adapter holds only the first page. A second case delivers an error on the stale load-more callback and checks that `getPageNumber(false)` still returns the start page. A third case completes the stale load-more before the refresh finishes and checks that a scroll at the end does not trigger `loadMore`. One more case should check that a load-more started after the refresh completes still appends normally, because it shares the refresh's generation.

@@ -5,6 +5,9 @@
  * Both paths first set isLoading and the page number. The callbacks from getFirstLoadCallback and
  * getLoadMoreCallback update the adapters, hasMore and the footer text. isLoading is cleared only
  * in their onComplete, so a request that never completes blocks every later load-more.
+ * Every refresh starts a new request generation. A callback created before that refresh ignores
+ * whatever it receives afterwards, so a superseded load-more or first load cannot append to the
+ * refreshed list, step the page back or clear isLoading while the newer refresh is still running.
  */
 package cn.evmerix.data.base;
 
@@ -52,6 +55,12 @@
      * it, and only the callbacks' onComplete clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts refreshes. Each callback remembers the value current when it was created and drops its
+     * results once a later refresh has moved the count on, because from then on the newer first
+     * load owns the list, the page number, hasMore and isLoading.
+     */
+    private int requestGeneration = 0;
     /**
      * Load-more fires once the last visible position is within this many items of the total item
      * count.
@@ -195,6 +204,7 @@
     }
 
     private void preFirstLoad(boolean shouldRefreshing) {
+        startNewGeneration();
         pageNumber = mConfigBean.page;
         isLoading = true;
         if (shouldRefreshing)
@@ -207,15 +217,33 @@
     }
 
     /**
-     * Passing true resets the page and marks loading, just as preFirstLoad does, for refreshes
-     * started outside the swipe listener.
+     * Passing true resets the page, marks loading and supersedes every request still in flight,
+     * just as preFirstLoad does, for refreshes started outside the swipe listener. Call it before
+     * getFirstLoadCallback: a callback obtained earlier belongs to the superseded requests and
+     * ignores its results.
      */
     public int getPageNumber(boolean isRefresh) {
         if (isRefresh) {
+            startNewGeneration();
             isLoading = true;
             pageNumber = mConfigBean.page;
         }
         return pageNumber;
+    }
+
+    /**
+     * Marks every request started so far as superseded. Callbacks handed out before this call
+     * leave the list, the page number and isLoading alone when they are answered.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+    }
+
+    /**
+     * True when a refresh has started since the callback holding this generation was created.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public int getPageLength() {
@@ -242,9 +270,14 @@
      * @return
      */
     public DataListCallBack<T> getFirstLoadCallback() {
+        // Captured here, so the callback belongs to the refresh that reset the page just before.
+        final int generation = requestGeneration;
         return new DataListCallBack<T>() {
             @Override
             public void onSuccess(ListData<T> bean) {
+                // A newer refresh is already running; its own callback fills the list.
+                if (isStale(generation)) return;
+
                 // The empty view appears only when auto mode is on and the first page has no
                 // items. In every other case it is hidden.
                 if (isAutoSetEmptyView && bean.getList().size() == 0)
@@ -269,6 +302,9 @@
 
             @Override
             public void onError(ApiErrorBean errorBean) {
+                // Clearing the list here would wipe out what a newer refresh has loaded.
+                if (isStale(generation)) return;
+
                 // A failed first load clears the list and shows the empty view, whatever
                 // isAutoSetEmptyView says.
                 ToastHelper.ShowToast(errorBean.getInfo(), BaseVLayoutLoadmoreActivity.this);
@@ -281,6 +317,10 @@
 
             @Override
             public void onComplete() {
+                // The newer refresh hides the indicators and clears isLoading when it completes,
+                // so a superseded one must not do it early.
+                if (isStale(generation)) return;
+
                 // This undoes every loading indicator a refresh may have shown. Clearing isLoading
                 // last lets the scroll listener start requesting pages again.
                 dismissProgressDialog();
@@ -295,9 +335,16 @@
     }
 
     public DataListCallBack<T> getLoadMoreCallback() {
+        // A load-more does not start a new generation. It only becomes stale when a refresh begins
+        // before it finishes.
+        final int generation = requestGeneration;
         return new DataListCallBack<T>() {
             @Override
             public void onSuccess(ListData<T> bean) {
+                // A page requested before the latest refresh would be appended to the new list out
+                // of order, and its hasNext would not describe that list, so it is dropped.
+                if (isStale(generation)) return;
+
                 // The scroll listener reads mHasMore; once it is false, no further pages are
                 // requested until a refresh resets it.
                 mHasMore = bean.isHasNext();
@@ -312,6 +359,10 @@
 
             @Override
             public void onError(ApiErrorBean errorBean) {
+                // The refresh has already reset pageNumber, so stepping it back would take it
+                // below the start page.
+                if (isStale(generation)) return;
+
                 // Example: if the request for page 3 fails, pageNumber drops back to 2, so the
                 // next qualifying scroll asks for page 3 again.
                 pageNumber--;
@@ -322,6 +373,10 @@
 
             @Override
             public void onComplete() {
+                // isLoading now belongs to the refresh; releasing it here would let another
+                // load-more run alongside that refresh.
+                if (isStale(generation)) return;
+
                 // Clearing the flag here, rather than in onSuccess, means a failed page also frees
                 // the listener to try again.
                 isLoading = false;
